The JSON helpers here can only read into a plain class, so a file holding a list or map of DateTime values cannot be loaded properly. Asking for List.class yields a list of generic maps, DateTime parsing never runs, and the failure only shows up later as a cast error. The header also promises moving objects to and from JSON strings, but only the writing direction exists, so callers needing string parsing have to build their own Gson. We want generic targets, such as a Gson TypeToken type, accepted for both file and string reading, through the same DateTime-aware configuration. Existing calls must keep working unchanged.

Today the reading side is two fromFile overloads, one taking a file name and one taking a File, and both take a Class<T>. The File variant opens a FileInputStream, wraps it in an InputStreamReader pinned to UTF-8 and a BufferedReader, then hands the reader to DEFAULT_GSON.fromJson(br, aClass). Writing goes through toFile and toJson, both on the same pretty-printing DEFAULT_GSON. Nothing parses a JSON string, even though the header comment says the helpers move objects to and from JSON files and strings.

Requiring a Class is what breaks generic data. A Class object carries no type arguments, so the most a caller can pass for a list of DateTime is List.class. Gson then has no element type to work with. It builds an ArrayList and fills it with whatever its object adapter produces for each element. For a JSON object that is a map, and for a string it is a String. The DATETIME_DESERIALIZER registered in newGson never runs, because Gson only consults it when the target type is DateTime.

Take a file holding [{"year":2020,"month":5,"day":1}]. Under the present code, fromFile(file, List.class) returns a one-element list whose element is a map with keys year, month and day and numeric values. The call succeeds, and the error appears wherever the element is first used as a DateTime, as a ClassCastException far from the load. With a Type-accepting overload and a list-of-DateTime type token, the same file gives a list holding one DateTime. It is built from year 2020, month 5, day 1 and zeros for hour, minute, second and millisecond, which is the same path a single object goes through today via DateTimeAdapter.

The fix is to accept java.lang.reflect.Type wherever a Class is accepted for reading. Gson already has fromJson(Reader, Type) and fromJson(String, Type), so the new methods pass the call through to DEFAULT_GSON and add no parsing logic. That keeps every reader on the one configured instance, so DateTime handling, in both its string and its object form, behaves the same for Class and Type targets.

I keep the existing Class overloads rather than routing them through the Type ones, even though Class implements Type. Gson's Class variant wraps primitive classes and casts the result through the class, while the Type variant returns an unchecked result. Delegating would subtly change what callers get, and the repository code that calls fromFile(file, tClass) should see exactly what it sees now. Keeping both overloads also settles overload resolution. A call that passes a Class value binds to the more specific Class<T> overload, so existing call sites compile and behave as before. Even a bare null literal as the second argument binds to the Class<T> overload, since Class is a subtype of Type, so it does not become ambiguous.

With two File readers, the three-resource try block would be duplicated. I move the opening into a small private helper, openReader, that returns a BufferedReader over an InputStreamReader in UTF-8 over a FileInputStream. Only the FileInputStream constructor can throw here. If it throws, nothing is open yet, and once the BufferedReader exists, closing it in try-with-resources closes the whole chain. So resource handling stays equivalent to the current declaration of three separate resources, and the charset stays UTF-8 in one place instead of two.

For strings, I add fromJson(String, Class<T>) and fromJson(String, Type) next to toJson, both on DEFAULT_GSON. This fills the gap the header already claims and gives string callers the same DateTime support as file callers. For example, fromJson("{\"year\":2020}", DateTime.class) goes through DATETIME_DESERIALIZER, sees an object, fills DateTimeAdapter with year 2020 and zeros elsewhere, and builds the DateTime from those values. A JSON string primitive goes to the DateTime(String) constructor as it does now. Malformed input surfaces as Gson's own unchecked syntax exception, as it would for anyone calling Gson directly, so I add no error handling of my own.

I considered making callers build their own instance through newGson(false) or newGson(true) and call Gson directly, which some classes already do for their own needs. That works, but every caller would repeat the configuration and could drift from DEFAULT_GSON. Since the file helpers are already static conveniences over DEFAULT_GSON, extending them is the consistent choice. I also considered adding a Type parameter to toFile and toJson, but writing does not need it. Gson resolves element adapters from runtime classes when serializing, so a list of DateTime already serializes each element through DATETIME_SERIALIZER. Adding write overloads would be surface without a need.

Edge cases are mostly inherited from Gson. A JSON null as the whole document gives null for both variants. A JSON null inside a list of DateTime gives a null element without reaching the deserializer, because Gson's wrapper around a registered JsonDeserializer returns null for JSON null before calling it. An array where a single DateTime is expected still falls through to the existing "DateTime format error" RuntimeException, whichever overload is used. A missing file still throws FileNotFoundException from the FileInputStream constructor, now inside openReader, with the same exception type the caller sees today.

The documentation has to follow. The file header should say that both plain classes and generic types such as a Gson TypeToken type are accepted, and that strings can be read as well as written. The class Javadoc is a single vague line, and I extend it to say the same briefly. The remark about DEFAULT_GSON staying below the adapter constants is unaffected, since no new static field is introduced.

A test should pin down several things. A JSON array of DateTime objects read through the Type overload of fromFile yields DateTime elements, not maps, with the field values carried through. The same array read through fromJson with a Type gives the same result. A string-form DateTime inside a list parses through the string constructor. The existing Class overloads still return the same objects for a plain configuration class. Round-tripping a list through toFile and then the Type variant of fromFile gives an equal list, and a UTF-8 non-ASCII string field survives the trip.

Nothing else in the file needs to change. The serializer, the deserializer, DateTimeAdapter, both newGson methods, toFile and toJson keep their behaviour and signatures. Callers that obtain their own Gson through newGson(true) are unaffected, and the repository call into fromFile with a Class keeps binding to the original overload.

@@ -3,7 +3,9 @@
  * files and strings. DateTime values are written as the string from toString(false). They are read
  * back either from that string or from an object with year through millisecond fields, so both
  * shapes in stored JSON parse. The file and string helpers share the pretty-printing DEFAULT_GSON,
- * and files are read and written as UTF-8.
+ * and files are read and written as UTF-8. Reading accepts either a plain Class or a generic Type
+ * (for example a Gson TypeToken type for a list or map of DateTime), from a file or from a string;
+ * only a Type keeps the element type, so DateTime values inside collections parse correctly.
  */
 package eu.prideno.utils;
 
@@ -22,10 +24,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Provides constructs for static use of the Gson parser.
+ * Provides constructs for static use of the Gson parser. Readers come in Class and Type variants;
+ * use the Type variant for generic targets such as collections of DateTime.
  *
  */
 public class GsonUtils {
@@ -86,16 +90,35 @@
     public static <T> T fromFile(String fileName, Class<T> aClass) throws IOException{
         return fromFile(new File(fileName), aClass);
     }
+
+    public static <T> T fromFile(String fileName, Type type) throws IOException{
+        return fromFile(new File(fileName), type);
+    }
     
     public static <T> T fromFile(File file, Class<T> aClass) throws IOException{
 
-        try(
-            FileInputStream fis = new FileInputStream(file);
-            InputStreamReader reader = new InputStreamReader(fis, StandardCharsets.UTF_8);
-            BufferedReader br = new BufferedReader(reader)
-        ){
+        try(BufferedReader br = openReader(file)){
             return DEFAULT_GSON.fromJson(br, aClass);
         }
+    }
+
+    /**
+     * Reads a generic target such as a list or map of DateTime, whose element type a Class
+     * cannot carry.
+     */
+    public static <T> T fromFile(File file, Type type) throws IOException{
+
+        try(BufferedReader br = openReader(file)){
+            return DEFAULT_GSON.fromJson(br, type);
+        }
+    }
+
+    /**
+     * Only the FileInputStream constructor can throw, so nothing is left open on failure; closing
+     * the returned reader closes the whole chain.
+     */
+    private static BufferedReader openReader(File file) throws IOException{
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
     }
 
     /**
@@ -116,4 +139,15 @@
     public static String toJson(Object obj){
         return DEFAULT_GSON.toJson(obj);
     }
+
+    public static <T> T fromJson(String json, Class<T> aClass){
+        return DEFAULT_GSON.fromJson(json, aClass);
+    }
+
+    /**
+     * Parses a generic target such as a list or map of DateTime from a JSON string.
+     */
+    public static <T> T fromJson(String json, Type type){
+        return DEFAULT_GSON.fromJson(json, type);
+    }
 }
